Adding a number that is already on the block list is rejected only when the new number matches a stored one character for character. A number picked from contacts as "555-1234" is therefore accepted again when "5551234" is already stored, and the list ends up with two entries for one phone. The same happens in the typed-number path, where spaces or dashes are easy to enter. The duplicate check in both add paths should ignore formatting, while the number itself is still stored exactly as it was given.

Both working add paths scan the database in the same way. They reset exist to 0, fetch getAllContacts, and set exist to 1 when a stored getNumber() equals Number. After that, the OK button of the blocking-option dialog stores a NewContact only if exist is still 0. The comparison is String.equals on the raw text. In the contact path, the text comes from the DATA column of the phone row, formatting included. In the typed path, it is whatever the dialog returns. isValidMobile checks only the length, so spaces and dashes pass.

The cause is that the check compares presentation, not the number. "555-1234", "555 1234" and "5551234" are one phone but three different strings. The comment above the Number assignment even says this outright. The duplicate guard exists to stop repeated entries, and for any contact whose number was saved with formatting it does not do that.

I want a single check that both paths call, instead of two copies of the loop. The loops are already identical apart from indentation. I plan one private method that takes the handler and the candidate number and reports whether a stored entry matches, and each path sets exist to 1 or 0 from its answer. That keeps exist and both OK handlers as they are: the contact path still tests exist != 1, and the typed path still tests exist < 1. The toasts and the refresh sequence stay the same.

For the comparison, I drop every character that is not a digit or '+' from both sides, using replaceAll with the pattern [^0-9+]. Keeping '+' is deliberate. I do not want to guess at country prefixes, so "+15551234" and "15551234" stay distinct. The change only merges numbers whose digits are identical. I considered normalising the number before storing it, but that would change what ends up in the database. The blocking code elsewhere probably compares incoming numbers against those stored strings, so changing the stored format could break blocking for existing entries. The stored text and Number stay untouched, and only the comparison changes.

One edge case needs care. isValidMobile lets "abcdef" through, and stripping leaves an empty string. If empty strings counted as equal, every letters-only entry would become a duplicate of every other. So when the candidate has nothing left after stripping, the method falls back to the exact comparison used today. A stored entry that strips to empty never matches a candidate that still has digits, which is also the current outcome. The scan can now return on the first match. Today the loop runs to the end, but once exist is 1 nothing sets it back, so the result is the same. A null stored number still throws, just as getNumber().equals does today.

Here is an example. The database holds "5551234", and the user picks a contact whose phone row holds "555-1234". Today exist stays 0, OK stores a second row, and the success toast appears. With the new check, both sides strip to "5551234", exist becomes 1, and OK shows only the already-added toast. In a second example, the user types "abcdef" while "ghijkl" is stored. Both strip to empty, so the exact comparison is used, they differ, and the entry is stored as it is today. Typing "555 1234" against the same stored "5551234" is now rejected in the typed path.

Two comments have to change. The one above the Number assignment says the check compares exact strings, which will no longer be true. The one before the contact-path scan describes the loop running to the end. The comments on exist and on the two OK tests stay accurate.

A test should pin down four cases: formatted against unformatted digits counts as a duplicate in both paths, '+' prefixed against unprefixed stays distinct, letters-only inputs are compared exactly, and the number is stored with its original formatting when no duplicate exists.

@@ -120,9 +120,9 @@
 
                         @SuppressLint("InlinedApi") String formattedPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
 
-                        // The number is kept exactly as stored, formatting included, and the
-                        // duplicate check compares exact strings. So "555-1234" and "5551234"
-                        // count as different numbers.
+                        // The number is kept exactly as stored, formatting included. Only the
+                        // duplicate check ignores formatting, so "555-1234" matches a stored
+                        // "5551234".
                         Number = formattedPhoneNumber;
 
                         // Any exception while reading the name is swallowed. Name then keeps its
@@ -151,22 +151,9 @@
                         final DatabaseHandler dbhandler = new DatabaseHandler(this);
 
 
-                        // exist is a field, so it is reset here before the scan. Any exact number
-                        // match sets it to 1, and the loop keeps going to the end without changing
-                        // that outcome.
-                        exist = 0;
-                        List<NewContact> cur = dbhandler.getAllContacts();
-                        if (cur != null) {
-
-                            if (cur.size() > 0) {
-                                for (int i = 0; i < cur.size(); i++) {
-                                    if ((cur.get(i).getNumber().equals(Number))) {
-                                        exist = 1;
-                                    }
-                                }
-                            }
-
-                        }
+                        // exist is a field, so it is set here from the scan: 1 when a stored
+                        // number has the same digits, 0 otherwise.
+                        exist = isNumberAlreadyBlocked(dbhandler, Number) ? 1 : 0;
 
 
                         // Call and Sms are fields, and the preselected row 0 does not fire
@@ -398,19 +385,7 @@
                                         Name = dialogAddNumber.getName();
                                         Number = dialogAddNumber.getNumber();
 
-                                        exist = 0;
-                                        List<NewContact> cur = dbhandler.getAllContacts();
-                                        if (cur != null) {
-
-                                            if (cur.size() > 0) {
-                                                for (int i = 0; i < cur.size(); i++) {
-                                                    if ((cur.get(i).getNumber().equals(Number))) {
-                                                        exist = 1;
-                                                    }
-                                                }
-                                            }
-
-                                        }
+                                        exist = isNumberAlreadyBlocked(dbhandler, Number) ? 1 : 0;
 
 
                                         // the dialog starts with "call & sms" selected
@@ -697,6 +672,31 @@
         }
         return check;
     }
+    /**
+     * Reports whether a stored entry has the same number. Both sides are compared after dropping
+     * every character other than digits and '+', so "555-1234" matches "5551234" but "+15551234"
+     * does not match "15551234". If nothing is left of the given number after dropping, it is
+     * compared exactly, so letters-only entries such as "abcdef" are not all treated as equal.
+     */
+    private boolean isNumberAlreadyBlocked(DatabaseHandler dbhandler, String number) {
+        List<NewContact> cur = dbhandler.getAllContacts();
+        if (cur == null) {
+            return false;
+        }
+        String wanted = number.replaceAll("[^0-9+]", "");
+        for (int i = 0; i < cur.size(); i++) {
+            String stored = cur.get(i).getNumber();
+            if (wanted.length() > 0) {
+                if (wanted.equals(stored.replaceAll("[^0-9+]", ""))) {
+                    return true;
+                }
+            } else if (stored.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ApplyMaterialEffect(View view) {
 
         // This wraps the view in a MaterialRippleLayout. rippleDelayClick(true) holds back the
